In a user's own playlist, the track options dialog offers Delete right beside "add to playlist" and "add to queue". One tap fires the delete at once, with no second chance. A stray tap on the wrong row of the list can quietly remove a track the user meant to keep.

Delete should ask the user to confirm before the caller is told about it. The prompt should name the track when it has a name. Cancelling it should leave everything as it was. The other actions should behave exactly as they do now.

Today the Delete button's click listener does two things and nothing else. It calls `onDialogActionListener.onDelete(track)` and then `dismiss()`. The comment above it says the dialog only reports the request and that removing the track is up to the listener. So from the dialog's side, a delete is final the instant the button is pressed.

The button is only made visible for `USER_PLAYLIST`, and that type comes from the trending screen's user-playlist path. It is the one destructive action in the dialog. Add to queue, remove from queue, share and user all either reverse easily or leave nothing behind. Delete sits between Add to playlist and Add to queue in a column of similar buttons, so a mis-tap is easy. Nothing before the listener call lets the user back out.

I want a confirmation step owned by the dialog itself, not by each listener. I could ask every `OnDialogActionListener` implementation to confirm inside its own `onDelete`. But there are several implementers: the main activity, the search fragment, the trending fragment and the user activity. That would spread the same prompt around, and it would change what `onDelete` means for callers.

Keeping the prompt here leaves the contract unchanged: `onDelete(track)` still means "the user wants this gone". It is simply called only after a yes. The callers need no change, and the constructor signature stays as it is.

For the prompt itself I use a plain platform `AlertDialog`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources or layout ids are needed. The existing option layout has no place for a confirmation, and I do not want to touch it.

The option dialog is dismissed first, and then the confirmation is shown from the same `getContext()`. This keeps the rule in the header comment that every action dismisses the options dialog. It also avoids two dialogs stacked on top of each other. `getContext()` remains usable after `dismiss()`, so building the alert afterwards is safe.

The positive button calls `onDialogActionListener.onDelete(track)` exactly as the old listener did. The negative button is given a null listener, so cancelling just closes the alert. Backing out with the back button or by touching outside does the same.

The message names the track when it can. `track.getTrackName()` is already used for the title via `setText`, so I hold it as a `CharSequence`, which `TextUtils.isEmpty` and string concatenation both accept. If the name is empty or null, the message falls back to a generic sentence rather than showing empty quotes. `TextUtils` is already imported.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They fit with the existing `android.app` and `android.content` imports. The class header comment says delete goes to the caller's listener, and that would no longer be the whole truth. I amend it to say the listener hears about it only after confirmation. I also update the comment in the Delete listener to match.

Two examples show the difference. Take a track named "Night Drive" opened with `USER_PLAYLIST`. Today a tap on Delete calls `onDelete` with that track at once and closes the dialog. With the change, the tap closes the options dialog and shows "Delete "Night Drive"?" with OK and Cancel. OK calls `onDelete` with the same track; Cancel calls nothing.

For a track whose name is empty, the prompt instead reads "Delete this track?". The result of each button is the same as for a named track.

Nothing else in the dialog changes. The queue intents, share, user, download with its permission request, the visibility switch and the final `show()` are untouched.

A test should cover three things. It should check that pressing Delete no longer invokes the listener by itself. It should check that confirming invokes `onDelete` exactly once with the same `Track` instance. And it should check that cancelling or dismissing the prompt invokes it zero times. A small extra case can pin down the message text for a named track and for an empty name.

@@ -3,15 +3,17 @@
  * DialogOptionType. The constructor does all the work: it inflates the shared option layout, wires
  * a click listener to each button, sets visibility and finally calls show, so creating the dialog
  * displays it. Queue actions go to MusicService as intents carrying the track, delete goes to the
- * caller's listener, and download is handed to the owning MainActivity. Every action dismisses the
- * dialog afterwards.
+ * caller's listener only after the user confirms it in a follow-up prompt, and download is handed
+ * to the owning MainActivity. Every action dismisses the dialog afterwards.
  */
 package com.renvovik.stream.feature.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Parcelable;
@@ -96,9 +98,10 @@
         bDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog only reports the request; removing the track is up to the listener.
-                onDialogActionListener.onDelete(track);
-                dismiss();
+                // The dialog asks for confirmation and then reports the request; removing the
+                // track is up to the listener.
+                dismiss();
+                confirmDelete();
             }
         });
 
@@ -187,6 +190,26 @@
         show();
     }
 
+    private void confirmDelete() {
+        // Deleting is the one action that cannot be undone from here, so the listener is only told
+        // once the user agrees. Cancelling or backing out leaves everything as it was.
+        CharSequence name = track.getTrackName();
+        String message = TextUtils.isEmpty(name)
+                ? "Delete this track?"
+                : "Delete \"" + name + "\"?";
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDialogActionListener.onDelete(track);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onDownLoadPress() {
         // Granted permission downloads at once; otherwise the track is parked on the activity and
         // the permission is requested.
